The send-logs button on the help screen loses track of what the user has asked for. After the logs have gone to an email app, recreating the screen makes the button look unused again. While the connection stats are being computed it stays live, so a second tap can open a second email chooser. A rotation during that wait silently drops the request, and a stats failure after the screen has gone still tries to launch the email app. One request should lead to one chooser, survive recreation, and be reflected by the button throughout.

The fragment has no notion of how far an email request has got. The only trace of a request is what onActivityResult does to the sendLogs view: it sets the sent label, disables the button and greys the text. Everything before that moment, and everything after the view is replaced, is unrecorded. That one omission is behind the first three of the four symptoms, so I want to fix it once and not patch each symptom on its own.

Take the sent case first. When request 34 returns, the button is changed directly and nothing else remembers it. onCreateView inflates a fresh binding, sets the handler and fills the hints, with no step that puts the sent look back. A text view does not normally save its enabled flag, colour or label, so after a rotation the user sees an active button and may well send the same logs again.

The waiting period is the second gap. onFunctionClicked calls emailCommLogs unconditionally, and that starts a stats computation whenever a database is available. The button is untouched while the computation runs. Two taps before the first callback mean two computations, and two successful callbacks on an attached fragment each reach startEmailActivity, so two requests go out with code 34.

The third and fourth gaps sit in the callbacks. onSuccess checks isAdded and does nothing if the fragment has gone, which is safe but means a rotation at the wrong moment throws the request away. onFailure has no such check: it logs the error and calls startEmailActivity, which uses getContext and startActivityForResult. On a detached fragment the context is null and the support library throws IllegalStateException from startActivityForResult, so a late failure can crash where a late success is ignored.

I will give the request four explicit stages: ready, preparing, emailing and sent. A plain sent flag would cure the rotation after sending, but not the double tap or the lost request. Folding preparing and emailing together is tempting because the button looks the same in both, yet they need opposite treatment after recreation. A request cut off while preparing has to be started again, whereas one already handed to the email app must wait for its result, otherwise a second chooser appears on top of the first.

The stage goes into the saved instance state by name and is read back in onCreate, with ready as the fallback. I prefer this to retaining the fragment instance, because retention does not survive the process being killed while the user is writing the email, which is a likely moment for it. The stage is a small string, so saving it costs nothing worth weighing. Nothing outside the fragment reads it.

Picking up an interrupted request belongs in onResume. By then the view exists and the host activity has normally finished its own setup, so its database has the best chance of being available. The stage alone is not enough to decide, though: if the user leaves for the home screen and returns while stats are still being computed, the same instance resumes with preparing set and a callback on its way. A separate boolean records that this instance is still waiting. It is false in a recreated fragment, so only a genuinely orphaned request is restarted.

Both callbacks clear that boolean before they test isAdded. This matters when the same instance is detached and later attached again: if the stats arrive in between, they are ignored, but onResume then finds preparing with nothing outstanding and starts over. The order of events on returning from the email app also works, since onActivityResult is delivered before onResume and the stage is already sent when onResume looks at it.

Showing the stage is one method used both by stage changes and by onCreateView. It enables the button only when ready, uses link_disabled_color otherwise, and sets the sent label only when sent. The greying during preparation needs no new string or colour. To return from preparing to ready I need the layout's own text colours, so onCreateView keeps them before anything is painted over. The label needs no such treatment, because no path leads from sent back to ready within a fragment.

That return path is used when getEmailCommLogsIntent gives null. Today nothing is launched and the button stays enabled, and the user must still be able to try again, so the null branch goes back to ready. Without it, a device that yields no intent would leave the button grey for good. The existing null test on sendLogs stays, since it is probably there for a layout variant without that view, and I add one for the binding itself because onDestroyView now clears it.

A worked example: the user taps twice while the stats are pending. At present both taps call emailCommLogs, and two successes mean two launches with code 34. With the stages, the first tap moves ready to preparing and the second finds preparing and does nothing, so there is one launch. If the user then backs out of the mail app and the result code is 0, the stage becomes sent, exactly as any result code marks the logs as sent today. Rotating afterwards currently brings back an enabled button; with the stage restored, the new view is disabled and carries the sent label.

A second example: rotation while the stats are pending. At present the old instance receives onSuccess with isAdded false and nothing follows. With the change, preparing is saved, the new instance reads it with the waiting flag false, and onResume calls emailCommLogs again. The old instance still ignores its late callback, so the stats are logged once, by the new one. If the late callback is onFailure with some code, it now logs the error and stops there, where today it goes on to launch.

Two assumptions need checking. The callbacks now touch the button when the intent is null, so they must arrive on the main thread; they probably do, given that onSuccess already relies on isAdded. The other is the host: GetHelpActivity constructs the fragment with new GetHelpFragment(), which still works since no constructor is added. If it does so on every creation and replaces the restored fragment, the saved stage is lost and the button starts out ready as it does now.

Tests should pin the sequence and not the colours alone. The useful cases are two taps with a held callback giving one launch, recreation while preparing giving exactly one launch from the new instance, recreation while the email app is open giving no extra launch, recreation after a result keeping the button disabled with the sent label, a null intent leaving it enabled with its first colours, and onFailure after detachment launching nothing. A pause and resume during the computation is worth a case too, because that is where the waiting flag earns its place.

@@ -1,6 +1,7 @@
 package com.belretec.activity.functions.help;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,28 @@
     // Request codes
     private static final int REQUEST_EMAIL_COMM_LOGS = 34;
 
+    // Saved instance state keys
+    private static final String KEY_EMAIL_STATE = "email_state";
+
+    // How far the user's request to email the logs has got
+    private enum EmailState { READY, PREPARING, EMAILING, SENT }
+
     // Views
     private FragmentGetHelpBinding _binding;
+    private ColorStateList _sendLogsColors;
+
+    private EmailState _emailState = EmailState.READY;
+    // True while this instance waits for the stats. A recreated fragment starts with false.
+    private boolean _computingStats;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _emailState = EmailState.valueOf(
+                    savedInstanceState.getString(KEY_EMAIL_STATE, EmailState.READY.name()));
+        }
+    }
 
     /**
      * Fills the list from resources and binds the button handler before returning the root view.
@@ -43,8 +64,36 @@
         _binding = FragmentGetHelpBinding.inflate(inflater, container, false);
         _binding.setHandler(new Handler());
         _binding.helpRecyclerView.setData(loadHints());
+        if (_binding.sendLogs != null) {
+            _sendLogsColors = _binding.sendLogs.getTextColors();
+        }
+        showEmailState();
 
         return (_binding.getRoot());
+    }
+
+    /**
+     * Picks up an email request that was cut off while its stats were being computed, for example
+     * by a rotation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_emailState == EmailState.PREPARING && !_computingStats) {
+            emailCommLogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL_STATE, _emailState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _binding = null;
     }
 
     /* Implementation of BackHandler interface */
@@ -72,9 +121,10 @@
 
     // Starts an activity so the user can choose what app to send the comm log with.
     private void emailCommLogs() {
-        // Both the success and failure paths of the stats computation still open the email
-        // chooser, so a stats error never blocks sending logs.
+        // While the fragment is attached, both the success and failure paths of the stats
+        // computation open the email chooser, so a stats error never blocks sending logs.
         Timber.i("Email Comm Logs");
+        setEmailState(EmailState.PREPARING);
 
         // If we have an activity db, compute the connection stats and log them before emailing
         ActivityDatabase db = null;
@@ -85,11 +135,13 @@
         }
 
         if (db != null) {
+            _computingStats = true;
             ConnectionStats.computeConnectionStats(db, new ConnectionStats.ComputeConnectionStatsCallback() {
                 @Override
                 public void onSuccess(ConnectionStats stats) {
+                    _computingStats = false;
                     // The stats can arrive after the fragment is detached. In that case nothing
-                    // is logged or emailed.
+                    // is logged or emailed here, and onResume starts over if the screen returns.
                     if (isAdded()) {
                         // Stats are written to the comm log before the email intent is built.
                         CommLog.getInstance(getContext()).logImmediate(stats);
@@ -99,8 +151,11 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    _computingStats = false;
                     Timber.e("Error computing comm logs, msg=%s, code=%d", msg, code);
-                    startEmailActivity();
+                    if (isAdded()) {
+                        startEmailActivity();
+                    }
                 }
             });
 
@@ -112,9 +167,12 @@
 
     private void startEmailActivity() {
         Intent intent = CommLogHelper.getEmailCommLogsIntent(getContext(), "");
-        // A null intent means nothing is launched, and the button stays enabled.
+        // A null intent means nothing is launched, and the button is enabled again.
         if (intent != null) {
+            setEmailState(EmailState.EMAILING);
             startActivityForResult(intent, REQUEST_EMAIL_COMM_LOGS);
+        } else {
+            setEmailState(EmailState.READY);
         }
     }
 
@@ -128,20 +186,40 @@
             Timber.i("email send returned, result=%d", resultCode);
 
             // Assume it was sent, even though we can't tell for sure
-            if (_binding.sendLogs != null) {
-                _binding.sendLogs.setText(R.string.button_label_logs_sent);
-                _binding.sendLogs.setEnabled(false);
-                _binding.sendLogs.setTextColor(ContextCompat.getColor(getContext(), R.color.link_disabled_color));
-            }
+            setEmailState(EmailState.SENT);
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void setEmailState(EmailState state) {
+        _emailState = state;
+        showEmailState();
+    }
+
+    // Makes the send button match the current state. Does nothing while there is no view.
+    private void showEmailState() {
+        if (_binding == null || _binding.sendLogs == null) {
+            return;
+        }
+
+        if (_emailState == EmailState.READY) {
+            _binding.sendLogs.setEnabled(true);
+            _binding.sendLogs.setTextColor(_sendLogsColors);
+        } else {
+            _binding.sendLogs.setEnabled(false);
+            _binding.sendLogs.setTextColor(ContextCompat.getColor(getContext(), R.color.link_disabled_color));
+        }
+
+        if (_emailState == EmailState.SENT) {
+            _binding.sendLogs.setText(R.string.button_label_logs_sent);
+        }
+    }
+
     /**
      * Button callbacks for the layout. Cancel goes through the activity's back handling, OK does
-     * nothing, and the function button emails the logs.
+     * nothing, and the function button emails the logs unless that was already requested.
      */
     private class Handler implements ButtonClickHandler {
         /* Implementation of ButtonClickHandler */
@@ -156,7 +234,9 @@
 
         @Override
         public void onFunctionClicked(View view) {
-            emailCommLogs();
+            if (_emailState == EmailState.READY) {
+                emailCommLogs();
+            }
         }
     }
 }
